When the video lesson list scrolls, a row for a lesson without a preview image can end up showing another lesson's picture. This happens when a recycled row still has an image load running from its earlier binding. The default preview appears first, then the old image replaces it once its load finishes.

Each row should only ever show its own lesson's preview, or the default image when there is none. Rows that scroll off screen should also stop fetching images they no longer need. The list is reused across favourites and the normal catalogue, so wrong thumbnails are easy to notice and misleading.

Today onBindViewHolder has two paths for the preview. If getPreviewImage() is null, it sets R.drawable.default_video_preview on holder.preview and hides imageLoadingProgress at once. Otherwise it starts a load through PicassoSingleton.getSharedInstance(App.getInstance()).load(url). That load has an error drawable and a Callback that hides the spinner on success and on error. The holder is a RecyclerView view holder, so the same ImageView serves many lessons over time.

The cause is the gap between those two paths. When a new load is started into an ImageView, Picasso drops any earlier request aimed at that same view, so the url path replaces stale work by itself. The null path does not. It only calls setImageResource and never tells Picasso that the earlier request on holder.preview is obsolete.

Take a holder first bound to lesson A with preview "a.jpg". In normal mode it starts a load for the base address plus "a.jpg". Before the network answers, the user scrolls, and the holder is rebound to lesson B, whose preview is null. Today B's row shows the default image and the spinner disappears. Then A's request completes and Picasso writes A's bitmap into holder.preview, so B's row shows A's picture until it is rebound again. With the fix, binding B cancels the pending request on holder.preview before setting the default image. A's result is dropped and B keeps the default. If B instead had preview "b.jpg", both today and after the fix the new load supersedes A's. That case does not change.

The direct remedy is to call cancelRequest(holder.preview) on the shared Picasso instance at the top of the null branch, before the default image is set. I considered two other options. One is tagging the ImageView with the expected url and checking it in onSuccess. That does not help, because Picasso sets the bitmap before the callback runs, so the wrong image would already be on screen. The other is routing the null case through Picasso with a null path and the error drawable. That would change how the default image appears, for example through fade-in and callback timing, which is more than this needs. Cancelling keeps both paths as they are and closes only the gap.

The second part is onViewRecycled. When RecyclerView moves a holder into its pool, any load still running for it is wasted work, and it is exactly what later lands on the wrong row. I override onViewRecycled to call super, cancel the request on holder.preview, reset the preview to the default drawable and hide the spinner. That way a pooled holder carries no in-flight request and no leftover image. This rests only on calls the file already makes: the shared Picasso instance, setImageResource with the same drawable, and setVisibility on imageLoadingProgress. The next bind sets the spinner visible again, so hiding it here changes nothing the user sees.

A cancelled Picasso request does not invoke its Callback. So cancelling a load whose spinner was meant to be hidden in onSuccess or onError cannot leave a spinner stuck on a row. The null branch hides the spinner itself, and a url bind starts a fresh request with a fresh Callback. The comment about the spinner being hidden on every path stays true. I extend it to mention the cancellation, and I add a sentence to the class comment so the header still describes what each bind does.

Nothing a caller touches changes. The constructor, setVideoLessons, getVideoLessons, getItemIndex and isFavourites behave the same. The fragment and the quality dialog still call notifyItemChanged with indices from getItemIndex, and those rebinds go through the same two paths. The favourite and row click listeners are untouched, and so is how the url is formed in favourites mode.

A test should bind a holder to a lesson with a preview, rebind it to one whose preview is null before the load completes, and then let the load finish. It should check that the ImageView still holds the default preview. A second case should recycle a holder mid-load and check that no image arrives afterwards and the spinner is gone.

@@ -2,7 +2,8 @@
  * Shows video lessons with a preview image, title, date, view count and favourite icon, and hands
  * a row tap to a QualityListener so the caller can choose a playback quality. setVideoLessons
  * appends and re-sorts the list. Each bind loads the preview through the shared Picasso instance,
- * shows a spinner until the load ends, and attaches the favourite and row taps. The isFavourites
+ * shows a spinner until the load ends, and attaches the favourite and row taps. A load still running
+ * for a recycled row is cancelled so it cannot put another lesson's image on it. The isFavourites
  * flag given to the constructor decides how preview addresses are formed. Every tap needs the
  * device to be online and otherwise shows a toast.
  */
@@ -82,9 +83,14 @@
     public void onBindViewHolder(final VideoLessonViewHolder holder, int position) {
         final ContentModel videoLesson = videoLessons.get(position);
         // The spinner is shown first and hidden on every path below: right away when there is no
-        // preview, and in both the success and error callbacks of the load.
+        // preview, and in both the success and error callbacks of the load. A cancelled load calls
+        // neither callback, so cancelling below cannot leave the spinner stuck.
         holder.imageLoadingProgress.setVisibility(View.VISIBLE);
         if (videoLesson.getPreviewImage() == null) {
+            // This holder may still have a load running for the lesson it showed before. A new
+            // load would replace it, but setting a resource does not, so cancel it here; otherwise
+            // that image would land on this row after the default is set.
+            PicassoSingleton.getSharedInstance(App.getInstance()).cancelRequest(holder.preview);
             holder.preview.setImageResource(R.drawable.default_video_preview);
             holder.imageLoadingProgress.setVisibility(View.GONE);
         } else {
@@ -162,6 +168,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(VideoLessonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending preview load, so nothing arrives for a
+        // lesson it no longer shows, and it waits with the default image and no spinner.
+        PicassoSingleton.getSharedInstance(App.getInstance()).cancelRequest(holder.preview);
+        holder.preview.setImageResource(R.drawable.default_video_preview);
+        holder.imageLoadingProgress.setVisibility(View.GONE);
+    }
+
     public String formatDate(String date) {
         return FormatHelper.getInstance().formatDate(date, App.getInstance());
     }
